When an upload or an update gets a successful HTTP answer that the app cannot use, the caller's callback is never invoked. This happens when the body is missing or empty, when it has no service data, when a success result comes without metadata, and when the result code is one we do not handle. A caller waiting for an outcome then waits forever. Every such answer should reach the callback as an error and leave the material untouched. Outcomes that are already reported must stay as they are, and so must deletes.

The callbacks for upload and update both treat a 2xx reply as something they may quietly drop. The first exit is `response.body() ?: return`, the second is the `StringUtils2.isEmpty(content)` check with no alternative branch, and the third is `serviceData.serviceData?.let`, which does nothing when the value is null. None of these tells the `ResponseCallback` anything.

Two more silent exits sit inside the `when` on `result.ordinal`. The success branch wraps all its work in `it.metadata?.let`, so a success code without metadata neither saves the material nor reports anything. The `else` branch is empty, so an ordinal without its own branch also vanishes. In the upload callback this means anything other than 0, 1, 2 and 4. In the update callback it also includes 2.

This matters because the calls are asynchronous and the callback is how the caller learns the outcome. I know that `MaterialSyncManager` hands its callback straight to `uploadMaterial`. If it advances a queue or hides a progress state when that callback fires, which is probable but still has to be checked, one odd reply leaves it waiting for good.

A concrete case is an upload answered with HTTP 200 and an empty body string. Today `content` is `""`, the emptiness check fails, the method falls out of the `try`, and the callback hears nothing. With the new lines, `readReply` returns null for that content and the callback gets `onError(UploadResult.UNKNOWN, null)`.

A second case is an update whose result has ordinal 2. Today it reaches the empty `else` and disappears. With the new lines the callback gets `onError(result, null)`, where `result` is the value the server's code mapped to. I pass the real result here and not `UNKNOWN`, because the server did say something specific and the caller may want to tell the results apart.

A success code without metadata is different. Passing `result` to `onError` would hand the caller a success value through the error method, which is confusing. In that case I report `UNKNOWN`. This is also the value the `catch` blocks use for a reply that cannot be processed, so callers probably handle it already.

I could patch each silent exit where it stands, but the reading code exists three times: upload, update and delete each read the string, log it, parse it with Gson and store `MATERIAL_USED_QUOTA`. Adding an error call to every exit of every copy would make those copies longer and easier to get out of step. One private function, `readReply`, can do all of this and return null for each kind of unusable reply, so upload and update need only one null check each.

The same argument applies to copying the server's fields onto the material. The upload and update versions are nearly identical, and the one real difference is that update also copies `source` back. I move the copying into `applyServerMetadata`, with a `copySource` flag for that difference, and let it return false when metadata is null. That boolean is exactly what the success branch needs in order to choose between saving and reporting an error. It checks metadata before assigning any field, so a rejected reply cannot leave the material half updated.

I do not want to route these cases through the handling that the upload callback uses for failed HTTP calls, since that takes `showErrors` and appears to be meant for network trouble. The server did answer, so a network message would mislead the user. The new error paths therefore show no toast and change no field of the material, and whatever sync state it had before the call is still there for a later attempt.

The delete callback shares the reading step but keeps its outcome. Its `ResponseListener` has no error method, so there is no honest way to report an unusable reply through it, and calling `onResponse` with an invented result would be worse than silence. For delete, a null from `readReply` simply means nothing further happens, as today. I also leave the class name and its visibility alone, because `DeleteFileConsumer` and `SuccessConsumer` both hold a `MaterialSyncer.DeleteCallback`.

Some details of the reading step must not shift. The quota is stored as soon as service data is present and before any branch runs, so it is refreshed even when the result turns out to be an error. The content log keeps its text through the `action` label. A malformed body still throws from Gson inside the `try`, so upload and update still report `UNKNOWN` with that exception and not with null. The literal content `null` should also behave as before, because `readReply` dereferences the parsed object just as the present code does.

There is one side effect to accept. The new `onError` calls run inside the `try`, so a callback that throws from `onError` is caught and called a second time with its own exception. The existing `callback?.onResponse(result)` for ordinal 4 has the same exposure, so this is not a new kind of behaviour. Moving the notifications outside the `try` would mean restructuring both methods for little gain.

Several comments describe the silence as intended, for example that the callback is not called when metadata is null, or that ordinal 2 falls through to the empty else. Those become false and have to say what now happens. The file header also says that the callback class itself parses the reply and stores the quota, so it should point to `readReply`. The delete comment compares itself with the upload path, and that comparison no longer holds.

Tests should cover, for both upload and update, a null body, an empty string, a reply without service data, a success without metadata and an unhandled ordinal. Each should expect exactly one `onError`, an unchanged material and no store write. They should also confirm that a normal success still copies every field, that `source` changes only on update, and that `syncTime` moves only when `updateSyncTime` is true. For delete, an empty reply should still leave the listener uncalled.

@@ -2,9 +2,9 @@
  * Sends single library materials to a server, downloads their content and keeps the local
  * MaterialStore record in step with what the server answers. Upload, update and delete each build
  * a URL-encoded JSON metadata string and a multipart form (shared fields come from
- * appendFormFields), then enqueue a Retrofit call whose callback class parses a ServiceDataBean.
- * The callback stores the used quota in app preferences and picks a branch from the ordinal of the
- * returned UploadResult, which decides how the material's sync flags are changed and what the
+ * appendFormFields), then enqueue a Retrofit call. Its callback class gets the ServiceDataBean
+ * from readReply, which also stores the used quota in app preferences. It then picks a branch from
+ * the ordinal of the UploadResult, which decides how the material's sync flags change and what the
  * caller hears. Downloads resume from a byte offset kept in app preferences under the materialId,
  * which DownloadObserver updates after every chunk. Download subscriptions are collected in one
  * shared CompositeDisposable so clearDownloads can cancel them together.
@@ -347,6 +347,75 @@
     }
 
     /**
+     * Reads the body of a 2xx reply, stores the used quota it carries in app preferences and
+     * returns the parsed bean. A missing body, empty content or a null serviceData gives null, so
+     * a returned bean always has its serviceData. The action only labels the log line; exceptions
+     * from reading or parsing are left to the caller.
+     */
+    private fun readReply(responseBody: ResponseBody?, action: String): ServiceDataBean? {
+        if (responseBody == null) {
+            return null
+        }
+        val content = responseBody.string()
+        if (Log.isLoggable(loggerTag, Log.INFO)) {
+            Log.i(loggerTag, "$action content = $content")
+        }
+        if (StringUtils2.isEmpty(content)) {
+            return null
+        }
+        val reply = Gson().fromJson(content, ServiceDataBean::class.java)
+        val serviceData = reply.serviceData ?: return null
+        // The used quota is stored before the caller looks at the result, so it is refreshed even
+        // for results that change nothing else.
+        val sp = AppPreferences.getAppPreferences(Evernote.getAppContext()).edit()
+        sp.putString("MATERIAL_USED_QUOTA", serviceData.usedQuota)
+        sp.apply()
+        return reply
+    }
+
+    /**
+     * Copies the server's metadata onto the material and marks it synced and clean; the caller
+     * still has to write it to MaterialStore. Returns false, with the material unchanged, when the
+     * reply carries no metadata.
+     */
+    private fun applyServerMetadata(material: Material, reply: ServiceDataBean,
+                                    updateSyncTime: Boolean, copySource: Boolean): Boolean {
+        val metadata = reply.serviceData?.metadata ?: return false
+        material.materialId = metadata.materialId
+        material.name = metadata.name
+        material.resourceHash = metadata.resourceHash
+        material.resourceSize = metadata.resourceSize
+        material.audioLength = metadata.audioLength
+        material.mime = metadata.mime
+        material.extension = metadata.extension
+        material.createTime = metadata.createTime
+        // syncTime takes the server's updateTime only when the caller asked for it; updateTime and
+        // clientUpdateTime both take the server's clientUpdateTime.
+        if (updateSyncTime) {
+            material.syncTime = metadata.updateTime
+        }
+        material.updateTime = metadata.clientUpdateTime
+        material.clientUpdateTime = metadata.clientUpdateTime
+        material.syncState = SyncState.SUCCESS.id
+        material.active = StateFlags.toFlag(1)
+        material.dirty = StateFlags.toFlag(0)
+        material.hasDirtyFile = false
+        material.mark = metadata.mark
+        material.content = metadata.content
+        // Only updates take the source back from the server; uploads keep the local one.
+        if (copySource) {
+            material.source = metadata.source
+        }
+        material.transferType = metadata.transferType
+        // A transferType of 1 coming back from the server sets translateState to 2; other values
+        // leave translateState as it was.
+        if (material.transferType == 1) {
+            material.translateState = 2
+        }
+        return true
+    }
+
+    /**
      * Handles the reply to uploadMaterial. Transport failures become UNKNOWN_HOST and non-2xx
      * replies become UNKNOWN, both through handleUploadError; a parsed reply is handled by its
      * UploadResult ordinal.
@@ -383,24 +452,14 @@
                         Throwable(response.code().toString()), showErrors, callback)
                 return
             }
-            // A successful reply with no body, an empty content string or a null serviceData ends
-            // handling without notifying the callback.
-            val responseBody = response.body() ?: return
             try {
-                val content = responseBody.string()
-                if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
-                    Log.i(MaterialSyncer.loggerTag, "upload content = $content")
-                }
-                if (!StringUtils2.isEmpty(content)) {
-                    val gson = Gson()
-                    val serviceData = gson.fromJson(content, ServiceDataBean::class.java)
-                    serviceData.serviceData?.let {
-                        val usedQuota = it.usedQuota
-                        val sp = AppPreferences.getAppPreferences(Evernote.getAppContext()).edit()
-                        // The used quota is stored before any branch runs, so it is refreshed even
-                        // for results that change nothing else.
-                        sp.putString("MATERIAL_USED_QUOTA", usedQuota)
-                        sp.apply()
+                // A successful reply with no body, an empty content string or a null serviceData
+                // is reported as UNKNOWN, and the material is left unchanged.
+                val reply = MaterialSyncer.readReply(response.body(), "upload")
+                if (reply == null) {
+                    callback?.onError(UploadResult.UNKNOWN, null)
+                } else {
+                    reply.serviceData?.let {
                         if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
                             Log.i(MaterialSyncer.loggerTag, "upload code = ${it.code}, message = ${it.message}")
                         }
@@ -412,48 +471,20 @@
                             4 -> callback?.onResponse(result)
                             // Ordinals 0 and 2 copy the server's metadata onto the material and
                             // mark it synced and clean; when metadata is null nothing is saved and
-                            // the callback is not called.
+                            // the callback is told UNKNOWN.
                             0, 2 -> {
-                                it.metadata?.let {
-                                    material.materialId = it.materialId
-                                    material.name = it.name
-                                    material.resourceHash = it.resourceHash
-                                    material.resourceSize = it.resourceSize
-                                    material.audioLength = it.audioLength
-                                    material.mime = it.mime
-                                    material.extension = it.extension
-                                    material.createTime = it.createTime
-                                    // syncTime takes the server's updateTime only when the caller
-                                    // asked for it; updateTime and clientUpdateTime both take the
-                                    // server's clientUpdateTime.
-                                    if (updateSyncTime) {
-                                        material.syncTime = it.updateTime
-                                    }
-                                    material.updateTime = it.clientUpdateTime
-                                    material.clientUpdateTime = it.clientUpdateTime
-                                    material.syncState = SyncState.SUCCESS.id
-                                    material.active = StateFlags.toFlag(1)
-                                    material.dirty = StateFlags.toFlag(0)
-                                    material.hasDirtyFile = false
-                                    material.content = it.content
-                                    material.transferType = it.transferType
-                                    // A transferType of 1 coming back from the server sets
-                                    // translateState to 2; other values leave translateState as it
-                                    // was.
-                                    if(material.transferType == 1) {
-                                        material.translateState = 2
-                                    }
-                                    material.mark = it.mark
+                                if (MaterialSyncer.applyServerMetadata(material, reply, updateSyncTime, false)) {
                                     if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
                                         Log.i(MaterialSyncer.loggerTag, "upload update material = $material")
                                     }
                                     MaterialStore.updateMaterial(material)
                                             .subscribe(UploadResultConsumer(0, callback, result))
+                                } else {
+                                    callback?.onError(UploadResult.UNKNOWN, null)
                                 }
                             }
                             // Ordinal 1 keeps the material active and dirty with FAILED_QUOTA and
-                            // flags its file as dirty; any ordinal other than 0, 1, 2 and 4 falls
-                            // to the empty else, with no state change and no callback.
+                            // flags its file as dirty.
                             1 -> {
                                 material.syncState = SyncState.FAILED_QUOTA.id
                                 material.active = StateFlags.toFlag(1)
@@ -465,8 +496,9 @@
                                 MaterialStore.updateMaterial(material)
                                         .subscribe(UploadResultConsumer(1, callback, result))
                             }
-                            else -> {
-                            }
+                            // Any other ordinal leaves the material as it is, and the callback
+                            // gets the server's own result as an error.
+                            else -> callback?.onError(result, null)
                         }
                     }
                 }
@@ -533,22 +565,12 @@
                 }
                 return
             }
-            // A missing body, empty content or null serviceData ends handling silently, the same
-            // as in the upload path.
-            val responseBody = response.body() ?: return
             try {
-                val content = responseBody.string()
-                if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
-                    Log.i(MaterialSyncer.loggerTag, "delete content = $content")
-                }
-                if (!StringUtils2.isEmpty(content)) {
-                    val gson = Gson()
-                    val serviceData = gson.fromJson(content, ServiceDataBean::class.java)
-                    serviceData.serviceData?.let {
-                        val usedQuota = it.usedQuota
-                        val sp = AppPreferences.getAppPreferences(Evernote.getAppContext()).edit()
-                        sp.putString("MATERIAL_USED_QUOTA", usedQuota)
-                        sp.apply()
+                // A missing body, empty content or null serviceData ends handling silently, unlike
+                // in the upload path, because ResponseListener has no error method.
+                val reply = MaterialSyncer.readReply(response.body(), "delete")
+                if (reply != null) {
+                    reply.serviceData?.let {
                         if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
                             Log.i(MaterialSyncer.loggerTag, "delete code = " + it.code + ", message = " + it.message)
                         }
@@ -640,20 +662,14 @@
                 callback?.onError(UploadResult.UNKNOWN, null)
                 return
             }
-            val responseBody = response.body() ?: return
             try {
-                val content = responseBody.string()
-                if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
-                    Log.i(MaterialSyncer.loggerTag, "update content = $content")
-                }
-                if (!StringUtils2.isEmpty(content)) {
-                    val gson = Gson()
-                    val serviceData = gson.fromJson(content, ServiceDataBean::class.java)
-                    serviceData.serviceData?.let {
-                        val usedQuota = it.usedQuota
-                        val sp = AppPreferences.getAppPreferences(Evernote.getAppContext()).edit()
-                        sp.putString("MATERIAL_USED_QUOTA", usedQuota)
-                        sp.apply()
+                // An unusable 2xx reply is reported as UNKNOWN, as in the upload path. It is not a
+                // network error, so no toast is shown.
+                val reply = MaterialSyncer.readReply(response.body(), "update")
+                if (reply == null) {
+                    callback?.onError(UploadResult.UNKNOWN, null)
+                } else {
+                    reply.serviceData?.let {
                         if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
                             Log.i(MaterialSyncer.loggerTag, "update code = ${it.code}, message = ${it.message}, isUpdated = ${it.isUpdated}")
                         }
@@ -663,40 +679,17 @@
                             // Ordinal 4 goes straight to the callback, as in the upload path.
                             4 -> callback?.onResponse(result)
                             // Only ordinal 0 counts as success here; ordinal 2, which the upload
-                            // path treats like 0, falls through to the empty else.
+                            // path treats like 0, goes to the else branch and is reported as an
+                            // error. Unlike in the upload path, source is also copied back.
                             0 -> {
-                                it.metadata?.let {
-                                    material.materialId = it.materialId
-                                    material.name = it.name
-                                    material.resourceHash = it.resourceHash
-                                    material.resourceSize = it.resourceSize
-                                    material.audioLength = it.audioLength
-                                    material.mime = it.mime
-                                    material.extension = it.extension
-                                    material.createTime = it.createTime
-                                    if (updateSyncTime) {
-                                        material.syncTime = it.updateTime
-                                    }
-                                    material.updateTime = it.clientUpdateTime
-                                    material.clientUpdateTime = it.clientUpdateTime
-                                    material.syncState = SyncState.SUCCESS.id
-                                    material.active = StateFlags.toFlag(1)
-                                    material.dirty = StateFlags.toFlag(0)
-                                    material.hasDirtyFile = false
-                                    material.mark = it.mark
-                                    material.content = it.content
-                                    // Unlike the upload path, source is also copied back from the
-                                    // server reply.
-                                    material.source = it.source
-                                    material.transferType = it.transferType
-                                    if(material.transferType == 1) {
-                                        material.translateState = 2
-                                    }
+                                if (MaterialSyncer.applyServerMetadata(material, reply, updateSyncTime, true)) {
                                     if (Log.isLoggable(MaterialSyncer.loggerTag, Log.INFO)) {
                                         Log.i(MaterialSyncer.loggerTag, "update material = $material")
                                     }
                                     MaterialStore.updateMaterial(material)
                                             .subscribe(UploadResultConsumer(0, callback, result))
+                                } else {
+                                    callback?.onError(UploadResult.UNKNOWN, null)
                                 }
                             }
                             // Ordinal 1 flags the material as over quota with a dirty file, the
@@ -712,8 +705,9 @@
                                 MaterialStore.updateMaterial(material)
                                         .subscribe(UploadResultConsumer(1, callback, result))
                             }
-                            else -> {
-                            }
+                            // Any other ordinal leaves the material as it is, and the callback
+                            // gets the server's own result as an error.
+                            else -> callback?.onError(result, null)
                         }
                     }
                 }
